On the company summary page the price figures and the price graph load separately, but each one switches the whole page to its own loading, error or data view, and the last one to report wins. A slow or failed graph therefore hides price figures that have already arrived. The figures should stay on screen while the graph loads or fails, with the graph's loading or error message shown in the graph area. If the figures themselves are loading or have failed, the page should say so even when the graph is ready. Only when there is no summary result should the graph decide the page.

The page observes two LiveData streams, viewState for the price summary and detailViewState for the graph points. Both observers call showLoading, showErrorLoading and showDataView directly. Those three methods act on the page as a whole, so the two streams compete for one display, and the most recent emission settles what the user sees.

The most harmful case is a graph that fails after the summary has loaded. Suppose viewState emits a summary with isLoading false, and detailViewState then emits an empty list with a non-null error. The summary observer fills the price fields and calls showDataView, and then the graph observer calls showErrorLoading with the error_server text. The user ends up with a full error view, although valid figures are already bound. A slow graph does the same for a while, because its loading emission calls showLoading on top of the figures.

The reverse order is also wrong. If the summary fails first and the graph then delivers, say, 30 points, the graph observer calls showDataView. The summary error disappears, and the page opens although setCompanyFinancialSummaryUI has not run for that result. With the same two results in the opposite order, the error view stays. The outcome should depend on what each stream holds, not on which one answers first.

I want the summary to lead the page. The graph has its own container and can already show text inside it, because setValueInGraph sets the no-data message there through setGraphText. The price fields have no such place for a message. So a graph problem can be reported locally, while a summary problem has to be reported for the whole page.

I considered giving both streams equal weight, so that the data view appears as soon as either has data. That would reveal the graph earlier, but it would also open the page above price fields that are still loading or have failed. The fields might even hold values from an earlier load, because the view model appears to be shared more widely than this one view. For prices that is worse than a short wait, so I reject it.

The page decision moves into one method, updatePageView, which both observers call after updating their own views. It checks the summary first: loading gives showLoading, data gives showDataView, and an error without data gives the server error view. That keeps the present precedence for the summary, including the rule that data wins over an accompanying error. Only if none of these holds does it look at the graph, using the same three conditions that the graph observer applies to the page today.

I could record each stream's last outcome in fragment fields, but such fields would outlive a recreated view and would need resetting. Reading value from the two LiveData objects avoids that second copy of the state. LiveData stores its value before it notifies observers, so when an observer calls updatePageView, the state it has just received, or a newer one, is already there. A stream that has not emitted yet gives null, and the method has to accept that. If the summary has no result and the graph state is null, nothing is called and the screen stays as it is.

Inside the graph observer, loading now clears the points and shows the message for LOADING_CODE. An empty list with an error clears them and shows the error_server string. Clearing matters on a reload, since otherwise old points could stay under a state that says loading or failed. I take the empty-set call from setValueInGraph into a small clearGraph method, so that all three cases do it identically. The last branch stays: an empty list without an error still gets the NO_DATA_CODE message, and a non-empty list with an error is still drawn.

With the first example, the figures are bound, the graph state holds an empty list and an error, and updatePageView finds summary data and calls showDataView. The user sees the prices, with the error text in the graph area. With the second example, the 30 points go into the graph, but updatePageView finds a summary error without data and keeps the error view. Swapping the two emissions leads to the same final page in both examples.

One edge case is a summary state that is not loading and has neither data nor error. Today that emission does nothing, so if showLoading is up from the summary's own loading state and the graph has already reported, the loading view never goes away. Now the graph's state decides: loaded points open the data view, and a graph error with no points gives the full error view. That fallback is deliberate, because otherwise an absent summary could block the page for good.

The graph failure message in the container is plain text, whereas the full error view also carries the text_try_again string and an icon. Whether the base class attaches a retry action to that view still has to be checked. If it does, a user who sees only a graph failure no longer gets it, and a retry for the graph alone would be separate work. CompanySummaryFragment creates this fragment through newInstance with a summary and DAY, and that call needs no change because the constructor path is untouched.

Tests should drive both streams in both orders and assert the final page. The important pairs are summary data with a loading graph, summary data with a failed graph, and a summary error with graph points. A fourth case should pin down the empty summary state after the graph has loaded, where the data view must appear. It is also worth asserting that a graph going from points back to loading passes an empty set before the loading text, and that a summary holding both data and an error still shows its data.

@@ -4,9 +4,9 @@
  * configures the LineGraph inside the graph container, and then observes two LiveData streams of
  * an activity-scoped CompanySummaryViewModel. viewState feeds the price and ratio fields, and
  * detailViewState feeds the graph points. Because the view model is scoped to the activity, other
- * fragments of the same activity see the same state and company code. Both streams call the same
- * loading, error and data display methods, so whichever emission arrives last decides which of
- * them is shown.
+ * fragments of the same activity see the same state and company code. The summary state decides
+ * whether the page shows its loading, error or data view, and the graph state decides only while
+ * there is no summary result. The graph's own loading and error texts go into its container.
  */
 package com.pelvavia.sections.company_detail.summary
 
@@ -100,45 +100,37 @@
         initUI(view)
         initGraphView()
 
-        // Loading wins over everything. An error is shown only when there is no data, so a state
-        // carrying both data and an error still shows the data. A state that is not loading and
-        // has neither data nor error changes nothing on screen.
+        // The price fields are written only from a finished state that carries data. Which view the
+        // page shows is left to updatePageView.
         viewModel.viewState.observe(
             viewLifecycleOwner,
             { state ->
-                if (state.isLoading) {
-                    showLoading()
-                } else if (state.data == null && state.error != null) {
-                    showErrorLoading(
-                        getString(R.string.error_server),
-                        getString(R.string.text_try_again),
-                        R.drawable.ic_network_error
-                    )
-                } else if (state.data != null) {
+                if (!state.isLoading && state.data != null) {
                     setCompanyFinancialSummaryUI(state.data)
-                    showDataView()
                 }
+                updatePageView()
             }
         )
 
-        // Unlike the summary stream, the final else also catches an empty list without an error
-        // and a non-empty list with an error, so both reach setValueInGraph. For example, an empty
-        // list with a null error clears the graph and shows the no-data message.
+        // Loading and failure are written into the graph container, so they do not cover the price
+        // fields. The final else also catches an empty list without an error and a non-empty list
+        // with an error, so both reach setValueInGraph. For example, an empty list with a null
+        // error clears the graph and shows the no-data message.
         viewModel.detailViewState.observe(
             viewLifecycleOwner,
             { state ->
                 if (state.isLoading) {
-                    showLoading()
+                    clearGraph()
+                    lineGraph.setGraphText(
+                        GraphDataStatus.getMessage(GraphDataStatus.GraphStatusOptions.LOADING_CODE)
+                    )
                 } else if (state.data.isEmpty() && state.error != null) {
-                    showErrorLoading(
-                        getString(R.string.error_server),
-                        getString(R.string.text_try_again),
-                        R.drawable.ic_network_error
-                    )
+                    clearGraph()
+                    lineGraph.setGraphText(getString(R.string.error_server))
                 } else {
                     setValueInGraph(state.data)
-                    showDataView()
                 }
+                updatePageView()
             }
         )
     }
@@ -153,11 +145,16 @@
         if (list.isNotEmpty()) {
             lineGraph.setSingleGraphValuesInLineGraph(ArrayList(list))
         } else {
-            lineGraph.setSingleGraphValuesInLineGraph(arrayListOf<Any>())
+            clearGraph()
             lineGraph.setGraphText(
                 GraphDataStatus.getMessage(GraphDataStatus.GraphStatusOptions.NO_DATA_CODE)
             )
         }
+    }
+
+    // Replaces the points of an earlier emission with an empty set.
+    private fun clearGraph() {
+        lineGraph.setSingleGraphValuesInLineGraph(arrayListOf<Any>())
     }
 
     // ui initialization
@@ -237,6 +234,33 @@
     }
 
     /**
+     * Picks the view of the whole page from the latest value of both streams, so the order of their
+     * emissions does not matter. The summary comes first: loading, then data, then error. The graph
+     * state is used only when the summary has none of these.
+     */
+    private fun updatePageView() {
+        val summaryState = viewModel.viewState.value
+        val graphState = viewModel.detailViewState.value
+        when {
+            summaryState?.isLoading == true -> showLoading()
+            summaryState?.data != null -> showDataView()
+            summaryState?.error != null -> showServerError()
+            graphState == null -> Unit // neither stream has a result, keep the screen as it is
+            graphState.isLoading -> showLoading()
+            graphState.data.isEmpty() && graphState.error != null -> showServerError()
+            else -> showDataView()
+        }
+    }
+
+    private fun showServerError() {
+        showErrorLoading(
+            getString(R.string.error_server),
+            getString(R.string.text_try_again),
+            R.drawable.ic_network_error
+        )
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass and add no behaviour of their own.
      */
     override fun onResume() {
